The cart screen can show the cart and the empty-cart message at the same time. Binding a filled cart never hides an empty view that an earlier empty cart left visible. Ending the loading state always shows the cart group, even if the cart that just arrived is empty. The empty view also stays up while the shimmer runs.

Exactly one of the two should be visible once loading is over, whatever the order of the calls, and neither during loading. Callers should be able to opt in, and existing calls must keep working as they do today.

The screen has two main views that should exclude each other: the cart group and the empty view. At present no single piece of code owns that choice. `bindCart` sets the cart group to `View.VISIBLE`, `showEmptyCart` sets the cart group to `View.GONE` and the empty view to `View.VISIBLE`, and `setLoading` handles the cart group only.

The first gap is in `bindCart`. It has no parameter for the empty view, so it cannot hide it. Once `showEmptyCart` has made that view visible, nothing in `bindCart` takes it away again, and a caller has to remember to do so itself.

The second gap is in `setLoading`. Its `false` branch calls `cartGroupView.show()` without knowing what the last cart contained. If `showEmptyCart` runs first and `setLoading(false, ...)` runs second, the cart group comes back beside the empty message. With the two calls swapped the result is right, so correctness depends on an order that no signature mentions.

Two examples make this concrete. Suppose an empty cart is shown and the user then adds a product. After `showEmptyCart` the cart group is GONE and the empty view is VISIBLE. After `bindCart` the cart group is VISIBLE and the empty view is still VISIBLE. With one owner for both views, the same two calls end with the cart group VISIBLE and the empty view GONE.

The second example is an empty cart that arrives while loading is on. Today `showEmptyCart` gives GONE for the cart group and VISIBLE for the empty view, and the following `setLoading(false, ...)` shows the cart group again, so both are on screen. In the new version `showEmptyCart` only records that the cart is empty, because loading still keeps both views GONE. The later `setLoading(false, ...)` then gives GONE for the cart group and VISIBLE for the empty view.

The cause is missing memory, so I want a small holder, `CartSections`, that receives both views and keeps two facts: whether the last cart was empty and whether loading is on. Every change of either fact goes through one `render` function, which sets both visibilities from both facts. Because the result depends only on the current facts and not on the path to them, the order of binding and loading stops mattering.

A simpler option is an optional empty view parameter on `bindCart`. That closes the first gap, but `setLoading` would then also need a flag saying whether the cart is empty, and each caller would have to keep that flag correct. Reading the answer from the empty view's current visibility does not work either, because loading has to hide that view and would erase the information. Storing the state in a view tag would hide it from readers and could collide with other uses of the tag.

Existing calls have to compile and behave as before, so I keep the current parameter lists and add versions that take a `CartSections` instead of the separate views. The old `bindCart` wraps its cart group in a fresh `CartSections` with `null` for the empty view. A fresh instance is not loading, so `showContent` makes the cart group VISIBLE at once, which is what the present assignment does. The old `showEmptyCart` passes both of its views and ends with the same two visibilities as now. The only difference inside that call is that the empty view becomes visible just before `replaceProducts` and not just after it.

I leave the body of the old `setLoading` alone. It goes through the `show()` extension, whose exact effect is defined elsewhere. It probably sets VISIBLE, but routing that function through the holder would rest on an assumption for no gain. What its comment needs is a warning that `false` always shows the cart group, so that a screen with an empty view picks the version that remembers. That leaves the two `LifecycleFrameView` calls written twice, which I accept.

One case is loading that ends before any cart has been bound, for instance after a failed first request. The holder starts with `isCartEmpty` as false, so the cart group is shown, as the present `setLoading(false, ...)` does. Hiding both views there may be nicer, but it is a separate decision about the error screen. A failed refresh after an empty cart does improve: the empty message returns when loading ends, because the holder still knows that the last cart was empty.

A caller that opts in will notice one more difference. Today `bindCart` makes the cart group visible immediately, even if the shimmer is still up. With a shared `CartSections`, the cart group waits until `setLoading(false, ...)`. That is the wanted behaviour, but it means that such a caller must use the same instance for binding and for loading. If it ends loading through the old signature, the holder never learns of it, and the next bind keeps both views hidden. The comment on the class therefore says to use one instance for every call.

The holder keeps references to views, so its lifetime has to match theirs. The fragment should probably create it when its view is created and drop it when that view is destroyed. I put the advice of one instance per view hierarchy in the same comment. The fragment still has to be switched to the new signatures before the screen itself improves, and that step has to be checked where the calls are made.

Everything else in these functions keeps its place. `showEmptyCart` still forces the badge to 0, invalidates the menu and replaces the rows with `cartItem.items`. `bindCart` still replaces the rows right after the visibility step and still finishes with `trackViewCart`, so the event is sent once per bind, whether or not loading is on. Inside the holder I name the loading method `applyLoading`, because a method called `setLoading` beside a property called `isLoading` would read like that property's setter.

Tests should pin the visibilities of both views after short call sequences on one `CartSections`. The important ones are empty then content, empty then loading off, loading off then empty, and content bound while loading is on. Each should end with exactly one view VISIBLE once loading is over, and with both GONE while it is on. A further test should cover loading on and off with nothing bound, which shows the cart group. For the old signatures, one test should confirm that `bindCart` shows the cart group and does not touch a separately held empty view.

@@ -2,7 +2,8 @@
  * Puts a CartItem on screen and toggles the cart's secondary views. bindCart is the main path: it
  * sets the badge and menu, swaps the shared row list through replaceProducts, fills the voucher,
  * summary and checkout button, and then logs a view_cart event. showEmptyCart zeroes the badge,
- * hides the cart group and shows the empty view. The row helpers near the end forward to the list
+ * hides the cart group and shows the empty view. CartSections remembers which of those two views
+ * belongs on screen, also across loading. The row helpers near the end forward to the list
  * functions in the same package. Every amount is divided by 100.0 before it reaches a view or
  * event.
  */
@@ -28,6 +29,73 @@
 import app.extensions.show
 import ui.loading.LifecycleFrameView
 
+/**
+ * Decides which of the cart's two main views is visible: the cart group or the empty view. Both
+ * stay hidden while loading. It remembers whether the last cart was empty, so binding and loading
+ * calls may come in any order. Until a cart arrives, the cart group is the one to show.
+ *
+ * Create one instance per view hierarchy and use it for every call. emptyView is null only when
+ * the caller manages that view itself.
+ */
+internal class CartSections(private val cartGroupView: View, private val emptyView: View?) {
+
+    private var isCartEmpty = false
+    private var isLoading = false
+
+    fun showContent() {
+        isCartEmpty = false
+        render()
+    }
+
+    fun showEmpty() {
+        isCartEmpty = true
+        render()
+    }
+
+    fun applyLoading(isLoading: Boolean) {
+        this.isLoading = isLoading
+        render()
+    }
+
+    private fun render() {
+        cartGroupView.visibility = visibleIf(!isLoading && !isCartEmpty)
+        emptyView?.visibility = visibleIf(!isLoading && isCartEmpty)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+}
+
+internal fun CartFragment.bindCart(
+    cartItem: CartItem,
+    contract: BaseActivityContract?,
+    recyclerView: RecyclerView,
+    sections: CartSections,
+    voucherView: VoucherView,
+    summaryView: SummaryView,
+    buttonView: ActionButton
+) {
+    // The badge shows the total of all quantities, not the number of rows. Quantities 2 and 3 give
+    // 5.
+    contract?.updateCartBadge(cartItem.items.sumOf { it.quantity })
+    invalidateMenu(contract)
+
+    sections.showContent()
+    // Replaces the shared row list before the other views are filled.
+    replaceProducts(cartItem.items, recyclerView)
+    voucherView.code = cartItem.voucher
+    // Divided by 100.0, so an amount of 12990 shows as 129.9. Discount is converted the same way.
+    summaryView.subtotalValue = cartItem.itemsAmount() / 100.0
+    summaryView.discountValue = cartItem.discountAmount() / 100.0
+    // Enabled only when every row is available. An empty item list gives true.
+    buttonView.setButtonEnabled(cartItem.items.all { it.isAvailable })
+
+    trackViewCart(cartItem)
+}
+
+/**
+ * For callers that manage the empty view themselves. Shows the cart group at once and leaves the
+ * empty view as it is.
+ */
 internal fun CartFragment.bindCart(
     cartItem: CartItem,
     contract: BaseActivityContract?,
@@ -37,33 +105,22 @@
     summaryView: SummaryView,
     buttonView: ActionButton
 ) {
-    // The badge shows the total of all quantities, not the number of rows. Quantities 2 and 3 give
-    // 5.
-    contract?.updateCartBadge(cartItem.items.sumOf { it.quantity })
-    invalidateMenu(contract)
-
-    cartGroupView.visibility = View.VISIBLE
-    // Replaces the shared row list before the other views are filled.
-    replaceProducts(cartItem.items, recyclerView)
-    voucherView.code = cartItem.voucher
-    // Divided by 100.0, so an amount of 12990 shows as 129.9. Discount is converted the same way.
-    summaryView.subtotalValue = cartItem.itemsAmount() / 100.0
-    summaryView.discountValue = cartItem.discountAmount() / 100.0
-    // Enabled only when every row is available. An empty item list gives true.
-    buttonView.setButtonEnabled(cartItem.items.all { it.isAvailable })
-
-    trackViewCart(cartItem)
-}
-
-internal fun CartFragment.showEmptyCart(cartItem: CartItem, contract: BaseActivityContract?, recyclerView: RecyclerView, cartGroupView: View, emptyView: View) {
+    val sections = CartSections(cartGroupView, null)
+    bindCart(cartItem, contract, recyclerView, sections, voucherView, summaryView, buttonView)
+}
+
+internal fun CartFragment.showEmptyCart(cartItem: CartItem, contract: BaseActivityContract?, recyclerView: RecyclerView, sections: CartSections) {
     contract?.updateCartBadge(0)
     invalidateMenu(contract)
 
-    cartGroupView.visibility = View.GONE
+    sections.showEmpty()
     // Still replaces the rows with cartItem.items, so the list matches the item passed in, while
     // the badge is forced to 0.
     replaceProducts(cartItem.items, recyclerView)
-    emptyView.visibility = View.VISIBLE
+}
+
+internal fun CartFragment.showEmptyCart(cartItem: CartItem, contract: BaseActivityContract?, recyclerView: RecyclerView, cartGroupView: View, emptyView: View) {
+    showEmptyCart(cartItem, contract, recyclerView, CartSections(cartGroupView, emptyView))
 }
 
 internal fun CartFragment.showError(contract: BaseActivityContract?, message: String) {
@@ -90,7 +147,8 @@
 
 /**
  * While loading, the cart group is hidden and the shimmer layout is put into rootView. false
- * reverses both steps.
+ * reverses both steps, so it shows the cart group even for an empty cart. A screen with an empty
+ * view should pass its CartSections instead.
  */
 internal fun CartFragment.setLoading(isLoading: Boolean, rootView: ViewGroup, cartGroupView: View) {
     if (isLoading) {
@@ -98,6 +156,18 @@
         LifecycleFrameView.show(rootView, R.layout.shimmer_cart_loading)
     } else {
         cartGroupView.show()
+        LifecycleFrameView.hide(rootView)
+    }
+}
+
+/**
+ * Hides both sections while loading. false brings back the one that fits the last cart.
+ */
+internal fun CartFragment.setLoading(isLoading: Boolean, rootView: ViewGroup, sections: CartSections) {
+    sections.applyLoading(isLoading)
+    if (isLoading) {
+        LifecycleFrameView.show(rootView, R.layout.shimmer_cart_loading)
+    } else {
         LifecycleFrameView.hide(rootView)
     }
 }
